The rounded background used by the Round views is rebuilt from scratch every time it is applied, even when colour, stroke and radius are exactly what is already on screen. Layouts with half-height corners apply it repeatedly while being laid out, so scrolling or relayout creates garbage and needless redraws. Applying an unchanged look should cost next to nothing, and a real change should touch only what changed. The look must stay as it is today, and a background replaced from outside must still be restored. It is fine if the view keeps one background object throughout.

Today `setBgSelector()` allocates a new `GradientDrawable`, sets colour, radius and stroke on it, and hands it to `view.setBackground(d)`. Nothing compares the wanted look with the one already applied. Because the drawable is always a different object, the view can never treat the call as a repeat: it has to drop the old background, adopt the new one and invalidate itself. Every setter ends in the same method, so setting a colour to the value it already has costs as much as a real change.

This matters because of where the calls come from. The Round layouts call `setCornerRadius(getHeight() / 2)` when `isRadiusHalfHeight()` is true, and `RoundFrameLayout` and `RoundRelativeLayout` also call `setBgSelector()`; this probably happens in their layout callbacks. Take a view 80 pixels high with the half-height flag on, laid out again at the same size. Under the present lines, `setCornerRadius(40)` followed by `setBgSelector()` builds two drawables, both with radius 40f, and replaces the background twice. The result looks exactly like what was there before.

I want one `GradientDrawable` per delegate, kept for its lifetime and updated in place. `GradientDrawable` invalidates itself when its colour, radius or stroke is set, and the view is its callback once it is the background, so a changed property still leads to a redraw. Reusing the object alone would not be enough, though: calling all three property methods each time would still invalidate on every pass. So I also need to know which properties differ from what the drawable already holds. In the example above, a repeated layout at 80 pixels then computes 40f, finds it equal to the radius last applied, and neither allocates nor invalidates anything.

Colour and stroke change only through their setters once the view is set up, so a flag for each, raised when the new value differs, is sufficient. The radius is different. With the half-height flag on and a positive height, it comes from `view.getHeight() / 2f` and not from `cornerRadius`, so it can change without any setter noticing. At a height of 81, callers pass 40 but the drawable gets 40.5f. Returning early in `setCornerRadius` when its argument is unchanged would therefore be wrong: going from 80 to 81 pixels passes 40 both times while the radius must move from 40f to 40.5f. I compare the computed float with the last applied one instead, and leave `setCornerRadius` alone.

The first application has to write everything, however the fields received their starting values. Both flags therefore start as true, and the remembered radius starts as `Float.NaN`, which is unequal to every number, including 0 or a negative radius. A flag is cleared only after its property has been written, and because the drawable is never swapped for another, the remembered state always belongs to the right object.

The present code also has a side effect worth keeping: if somebody else replaces the view's background, the next call puts the rounded one back. An early return when nothing changed would lose that. I compare `view.getBackground()` with our drawable at the end and call `setBackground` only when they differ, which covers both the first call and an outside replacement. One difference remains: someone who holds the object from `getBackground()` now sees later updates on it, and an alpha they set on it directly is no longer discarded by the next call. I accept that, but callers that adjust the background directly should be checked.

A test should pin down that repeated calls with equal values leave the same background instance in place and cause no invalidation, and that changing only the colour keeps radius and stroke. It should also cover the step from 80 to 81 pixels with the half-height flag on, a first application with radius 0, and restoring the rounded background after `view.setBackground(null)`.

@@ -17,6 +17,10 @@
     private int backgroundColor = Color.TRANSPARENT, strokeColor = Color.TRANSPARENT;
     private int cornerRadius, strokeWidth;
     private boolean radiusHalfHeight, widthHeightEqual;
+    /** The one background of the view, updated in place; the fields below track what it still lacks. */
+    private final GradientDrawable background = new GradientDrawable();
+    private boolean colorDirty = true, strokeDirty = true;
+    private float appliedRadius = Float.NaN;
 
     public RoundDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -42,11 +46,23 @@
         }
     }
 
-    public void setBackgroundColor(int color) { backgroundColor = color; setBgSelector(); }
+    public void setBackgroundColor(int color) {
+        colorDirty |= color != backgroundColor;
+        backgroundColor = color;
+        setBgSelector();
+    }
 
-    public void setStrokeWidth(int px) { strokeWidth = px; setBgSelector(); }
+    public void setStrokeWidth(int px) {
+        strokeDirty |= px != strokeWidth;
+        strokeWidth = px;
+        setBgSelector();
+    }
 
-    public void setStrokeColor(int color) { strokeColor = color; setBgSelector(); }
+    public void setStrokeColor(int color) {
+        strokeDirty |= color != strokeColor;
+        strokeColor = color;
+        setBgSelector();
+    }
 
     public void setCornerRadius(int px) { cornerRadius = px; setBgSelector(); }
 
@@ -54,12 +70,22 @@
 
     public boolean isWidthHeightEqual() { return widthHeightEqual; }
 
-    /** Applies the current look as the view's background. */
+    /** Applies the current look as the view's background. Cheap when nothing changed, so safe to call on every layout. */
     public void setBgSelector() {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(backgroundColor);
-        d.setCornerRadius(radiusHalfHeight && view.getHeight() > 0 ? view.getHeight() / 2f : cornerRadius);
-        d.setStroke(strokeWidth, strokeColor);
-        view.setBackground(d);
+        if (colorDirty) {
+            background.setColor(backgroundColor);
+            colorDirty = false;
+        }
+        // The height can change without any setter being called, so compare the resulting radius.
+        float radius = radiusHalfHeight && view.getHeight() > 0 ? view.getHeight() / 2f : cornerRadius;
+        if (radius != appliedRadius) {
+            background.setCornerRadius(radius);
+            appliedRadius = radius;
+        }
+        if (strokeDirty) {
+            background.setStroke(strokeWidth, strokeColor);
+            strokeDirty = false;
+        }
+        if (view.getBackground() != background) view.setBackground(background);
     }
 }
